If `DriverSdkProvider.init` throws partway through, the provider can never recover. The next `init` call skips all the wiring, so the host app may be left with no driver SDK, or with one that never receives task and cluster changes and never fetches open tasks when a shift is active. Calling `init` off the main thread is a likely way to get there. A later `init` call should finish whatever the failed one left undone, without building another client if the first was fully built. The exception must still reach the caller, and repeated successful calls must stay harmless.

The guard in `init` is `if (sdkClient == null)`, and `sdkClient` is assigned as soon as the `BringgSDKClient` constructor returns. At that point `tasksStorage.init`, the `BringgDriverSdk` construction, the two listener setters and three `observeForever` registrations are all still to come. The field therefore means "a client object exists", while the guard reads it as "initialisation is done". If any of the later steps throws, every following `init` call sees a non-null `sdkClient`, skips the block and returns normally.

The registrations are the most likely step to fail. `observeForever` on an Android `LiveData` must run on the main thread and throws an `IllegalStateException` elsewhere. I infer from the usage that `tasksAndBreaks`, `clusterAreas` and `isShiftActive()` are ordinary `LiveData`. A host that calls `init` from a worker, catches the exception and tries again on the main thread gets a silent success and no observers.

Take that sequence, assuming construction itself survives the worker thread. Today the first call sets `sdkClient` and throws at `tasksStorage.tasksAndBreaks.observeForever`. The second call, on the main thread, finds `sdkClient` non-null and does nothing, so `sdk.onTasksChanged`, `sdk.onClustersChanged` and `getOpenTasks()` are never triggered by these observers. With the new code, the first call queues three registrations, sets `sdkClient` and throws while running the first one, which stays in the queue. The second call skips the build, runs all three on the same client and leaves the queue empty.

The other case is a failure during the build. If the `BringgDriverSdk` constructor throws, `sdkClient` is already set today, so a retry never attempts the construction again. I move the assignment to the end of the guarded block, after the setters and the queueing. The field then stays null on such a failure, and the next `init` builds everything from a fresh `TasksBreaksMemoryStorage`. A new client is unavoidable there, because the first one was never completely wired. The comment above `TimeUtil.init` promises that repeated calls do not build a second client, so it has to say that this holds once a build has completed.

Moving only the assignment, to after the last `observeForever`, would be simpler. However, the worker-thread case would then build a second `BringgSDKClient` while the first is still alive, and the client is meant to be shared by the whole process. Checking the thread at the top of `init` would cover only one cause of failure. Keeping the registrations in `pendingObservers` lets the build and the registration each complete once, and the lambdas already capture the storage, the client and the facade, so no further fields are needed for them.

The loop removes an entry only after its registration returns. If the second registration throws, a retry starts at the second and does not register the task observer twice. One narrow case remains: if an observer throws while receiving its initial value, `LiveData` has probably kept it already, and a retry adds that one observer again. I accept this, since the alternative is that the registrations after it never happen.

The order stays tasks, clusters, then shift, and the shift observer still fetches on each active value. On a first call that succeeds, the same registrations run within the same `init` call. The loop catches nothing, so the caller still gets the exception. When everything has succeeded, a further call finds a non-null `sdkClient` and an empty queue. I am not making `init` safe for concurrent calls, as that is a separate matter.

A test should make the first registration throw, call `init` again, and check that task changes reach the facade and that only one client was built. A second test should fail the facade construction once and check that the next `init` succeeds. A third should call `init` twice without failures and check that one active-shift value causes a single `getOpenTasks()` call.

@@ -32,6 +32,10 @@
   private var sdkClient: BringgSDKClient? = null
   private var driverSDK: BringgDriverSdk? = null
 
+  // Observer registrations that have not succeeded yet, in the order they must run. Empty once
+  // init has completed.
+  private val pendingObservers = mutableListOf<() -> Unit>()
+
   @Keep @JvmStatic fun driverSdk(): DriverSdk = driverSDK ?: throw RuntimeException("Sdk must be initialized before getting instance")
 
   override fun onUserLoggedIn(region: String, user: User, configuration: Configuration) {
@@ -54,7 +58,8 @@
     // context; the given context is used only if that is null.
     val appContext = context.applicationContext ?: context
     // TimeUtil is initialised on every call, while the block below is guarded, so repeated init
-    // calls do not build a second client.
+    // calls do not build a second client once a build has completed. A build that threw is
+    // started again from scratch.
     TimeUtil.init(appContext)
 
     if (sdkClient == null) {
@@ -73,8 +78,6 @@
           notificationProvider,
           this@DriverSdkProvider
       )
-      sdkClient = bringgSdk
-
       tasksStorage.init(bringgSdk)
 
       val sdk = BringgDriverSdk(
@@ -110,21 +113,37 @@
       bringgSdk.setTaskInventoryChangedListener(tasksStorage)
 
       // observeForever has no lifecycle owner, so these observers stay registered unless they are
-      // removed explicitly.
-      tasksStorage.tasksAndBreaks
-          .observeForever { tasks -> sdk.onTasksChanged(tasks.taskMap) }
+      // removed explicitly. They are only queued here and get registered below, outside the guard,
+      // so that a later init call can finish a registration that threw.
+      pendingObservers.add {
+        tasksStorage.tasksAndBreaks
+            .observeForever { tasks -> sdk.onTasksChanged(tasks.taskMap) }
+      }
 
-      tasksStorage.clusterAreas
-          .observeForever { sdk.onClustersChanged(it) }
+      pendingObservers.add {
+        tasksStorage.clusterAreas
+            .observeForever { sdk.onClustersChanged(it) }
+      }
 
-      bringgSdk.isShiftActive()
-          .observeForever { isOnShift: Boolean ->
-            if (isOnShift) {
-              // Runs on each active-shift value, including a current true value delivered when the
-              // observer is registered.
-              bringgSdk.getTaskFetcher().getOpenTasks()
+      pendingObservers.add {
+        bringgSdk.isShiftActive()
+            .observeForever { isOnShift: Boolean ->
+              if (isOnShift) {
+                // Runs on each active-shift value, including a current true value delivered when
+                // the observer is registered.
+                bringgSdk.getTaskFetcher().getOpenTasks()
+              }
             }
-          }
+      }
+
+      // Set last, because the guard above treats a non-null client as a completed build.
+      sdkClient = bringgSdk
+    }
+
+    while (pendingObservers.isNotEmpty()) {
+      // Removed only after it succeeds, so a registration that throws is retried by the next init.
+      pendingObservers.first().invoke()
+      pendingObservers.removeAt(0)
     }
   }
 
